The gauge's progress animation is awkward. Every new value wipes the ring back to empty and sweeps up again from nothing, even when the value barely changed. A value that arrives mid-sweep is not shown as a change of course. Dropping to zero makes the band vanish at once instead of shrinking. The angle that onDraw reads is also written from a separate worker thread.

The gauge should glide from what it currently shows to each new value, in either direction, on the UI thread. It must still accept values from any thread, and a detached view must not be left half-swept.

Today setProgress turns current/goal into whole degrees, lifts results from 1 to 4 up to 5, caps the result at 360 and stores it in progressAngle. If animating is false it calls startAnimation. That method sets currentAngle to 0, sets animating to true and starts a new Thread running a RingsAnimator built from this view. The RingsAnimator constructor takes the view, and the fields it needs are package-visible. So the worker probably steps currentAngle towards progressAngle and clears animating when it is done. onDraw then reads currentAngle on the UI thread.

This design has three visible consequences. First, every setProgress that arrives while no animation runs resets currentAngle to 0. With a goal of 10000, a value of 3000 gives 108°, and a later 6000 gives 216°. The gauge then drops from 108° to empty and sweeps all the way to 216°, instead of moving the 108° between the two.

Second, a setProgress that arrives during a sweep only overwrites progressAngle. Where the sweep goes next depends on how the worker reads that field, which I expect it does without any synchronisation.

Third, drawProgress returns early whenever progressAngle is 0. Setting the progress to zero therefore makes the band disappear on the next frame, whatever currentAngle still holds.

There is also the threading itself. currentAngle is a plain float written on one thread and read in onDraw on another. There is no volatile and no handover, so nothing guarantees the UI thread sees the new values promptly.

The code suggests two ways forward. One is to keep the RingsAnimator thread and teach it to start from the current angle and move in both directions. That keeps the cross-thread writes and still needs a thread per sweep. The other is to drive currentAngle with a ValueAnimator on the main thread, calling invalidate from its update listener. I take the second. The framework already paces frames for views, the value and the drawing then live on one thread, and cancelling or retargeting becomes a single cancel followed by a new animator. RingsAnimator stays in the program untouched. The fields it relies on, progressAngle, currentAngle and animating, keep their names and visibility.

setProgress will compute the angle exactly as now: the same cast, the same lift to 5 for results from 1 to 4, the same cap at 360. It does this into a local and then applies the result on the main thread. A ValueAnimator needs a Looper, and callers today may well call setProgress from a background thread, since nothing in the current code forbids it. So when Looper.myLooper() is not the main looper, the target is posted to a Handler bound to the main looper. I use a Handler rather than View.post. On older platform versions View.post on a view that is not yet attached queues the runnable in a queue of the calling thread, which is never run for a background thread. A Handler on the main looper has no such gap, and it keeps successive targets in their arrival order.

On the main thread the target goes into progressAngle and startAnimation runs every time, not only when animating is false. startAnimation first cancels and drops any running animator. It then reads the angle on screen as the start and progressAngle as the end. If the two are equal, it clears animating, invalidates and returns. This avoids a zero-length animator, and the invalidate still brings a redraw for the case where the target was already reached.

Otherwise it builds ValueAnimator.ofFloat(from, to). The duration is proportional to the distance, using a new constant of 4 ms per degree. A full turn then takes 1440 ms and a small correction settles in a few dozen milliseconds. The update listener copies the animated value into currentAngle and invalidates. An end listener clears animating.

The ordering inside startAnimation matters. Cancelling the old animator fires its onAnimationEnd synchronously, which sets animating to false. Because the cancel happens before animating is set to true for the new sweep, that callback cannot clear the flag of the new one.

drawProgress's early return becomes "progressAngle is 0 and currentAngle is at or below 0". During a shrink towards zero the band follows currentAngle down through the same three branches as a growing sweep. Once the shown angle is at or below indicatorAngle, about 6°, only the start dot remains. At exactly 0 nothing is drawn, as today.

Going from 108° to a target of 0 now plays a 432 ms shrink instead of an instant blank. Going from 108° to 216° plays a 432 ms growth starting at 108. A new target of 216 arriving when the sweep shows 50° turns the same animation. It runs from 50 to 216 over 664 ms, with no jump back to 0.

A view that is detached gets no frames, but a running ValueAnimator keeps ticking on the Choreographer. So onDetachedFromWindow cancels and drops the animator, sets currentAngle to progressAngle and clears animating before calling super. If the view is attached again it shows the final state rather than a frozen half-sweep.

Edge cases follow from the unchanged mapping. A goal of 0 with a positive current still becomes 360. With both at 0 the result is NaN, which casts to 0. That is equal to a resting currentAngle of 0, so only an invalidate happens. Negative ratios still pass through uncapped. The animator then carries currentAngle below zero. drawProgress sees a non-zero progressAngle and a currentAngle at or below indicatorAngle, so it draws just the start dot. drawProgressText would label a negative percentage, but haveText governs that as before, and I leave the mapping alone because the doc comment on setProgress promises it.

Several comments become false and need mending. The class comment says setProgress starts a RingsAnimator thread. The inline comment in setProgress says a new target only updates progressAngle while animating is true. The startAnimation comment says each run restarts the sweep from 0. The drawProgress comment says a progressAngle of 0 hides the progress. The imports gain Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, and Handler and Looper from android.os.

A test on the main thread should pin down several things. Two successive targets animate from the first to the second, not from 0, with a duration of four times the difference in milliseconds. Retargeting mid-sweep leaves animating true and ends at the newer target. A target of 0 keeps drawing until currentAngle reaches 0. setProgress from a background thread changes progressAngle only once the main looper has run. Detaching mid-sweep leaves currentAngle equal to progressAngle and animating false.

@@ -4,16 +4,22 @@
  * optionally a percentage label. Sizes and colours are read once at construction. onSizeChanged
  * turns the shorter side into the centre, the radii and the dot angle. onDraw paints the rings and
  * then, if haveData and haveText allow, the progress and the label. setProgress stores a target
- * angle and starts a RingsAnimator thread; drawing follows currentAngle, which is package-visible
- * like progressAngle and animating.
+ * angle and animates currentAngle towards it on the main thread, starting from the angle already
+ * shown, so a new target mid-sweep turns the sweep instead of restarting it from 0. currentAngle
+ * stays package-visible like progressAngle and animating.
  */
 package cn.pritenix.app.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +37,12 @@
 	private static final int DEFAULT_INNER_WIDTH = 1;
 
 	private static final int DEFAULT_INDICATOR_SIZE = 20;
+
+	/**
+	 * Milliseconds per degree of sweep, so a full turn takes 1440 ms and a small change settles
+	 * quickly instead of replaying the whole sweep.
+	 */
+	private static final int ANIMATION_MS_PER_DEGREE = 4;
 
 	/**
 	 * These four constants hold color resource IDs, not colour values; initView resolves them with
@@ -85,6 +97,12 @@
 	float currentAngle = 0;
 	// 是否正在执行进度条动画
 	boolean animating = false;
+
+	// 进度条动画，仅在主线程创建和取消
+	private ValueAnimator progressAnimator;
+
+	// 把其他线程传入的目标进度交给主线程
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	// 是否显示文字
 	private boolean haveText = false;
@@ -257,8 +275,9 @@
 	}
 
 	private void drawProgress(Canvas canvas) {
-		// A progressAngle of 0 hides the progress even while currentAngle is non-zero.
-		if (progressAngle == 0)
+		// Nothing is drawn once both the target and the shown angle are 0; while the sweep shrinks
+		// towards a target of 0 the band keeps following currentAngle down.
+		if (progressAngle == 0 && currentAngle <= 0)
 			return;
 		// Angles count clockwise from the bottom of the track. With indicatorAngle about 6°,
 		// currentAngle up to 6 shows only the start dot, up to 12 both dots, and beyond that the
@@ -361,28 +380,83 @@
 	 * Infinity, which the int cast turns into Integer.MAX_VALUE and the cap into 360.
 	 */
 	public void setProgress(double current, double goal) {
-		progressAngle = (int) (current / goal * 360);
-		if (progressAngle < 5 && progressAngle > 0) {
-			progressAngle = 5;
+		int angle = (int) (current / goal * 360);
+		if (angle < 5 && angle > 0) {
+			angle = 5;
 		} else {
-			progressAngle = (progressAngle <= 360 ? progressAngle : 360);
-		}
-		// While animating is true a new target only updates progressAngle and no second thread
-		// starts.
-		if (!animating) {
-			startAnimation();
-		}
-	}
-
-	/**
-	 * Each run restarts the sweep from 0 and hands this view to a RingsAnimator on a new thread;
-	 * animating is set before start, so a setProgress arriving meanwhile starts no other thread.
+			angle = (angle <= 360 ? angle : 360);
+		}
+		final int target = angle;
+		// The animator needs a Looper and its fields are read by onDraw, so a target from another
+		// thread is handed to the main thread first; targets keep their order there.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyProgress(target);
+		} else {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					applyProgress(target);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Stores the target and turns any running sweep towards it, so a target arriving mid-sweep is
+	 * never left behind.
+	 */
+	private void applyProgress(int target) {
+		progressAngle = target;
+		startAnimation();
+	}
+
+	/**
+	 * Each run starts from the angle already shown and moves up or down to progressAngle. The old
+	 * animator is cancelled before animating is set, so its end callback cannot clear the flag of
+	 * the new sweep.
 	 */
 	private void startAnimation() {
-		currentAngle = 0;
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+		final float from = currentAngle;
+		final float to = progressAngle;
+		if (from == to) {
+			animating = false;
+			invalidate();
+			return;
+		}
+		progressAnimator = ValueAnimator.ofFloat(from, to);
+		progressAnimator.setDuration((long) (Math.abs(to - from) * ANIMATION_MS_PER_DEGREE));
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				currentAngle = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		progressAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				animating = false;
+			}
+		});
 		animating = true;
-		Thread t = new Thread(new RingsAnimator(this));
-		t.start();
+		progressAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view gets no frames, so the sweep stops and the target is shown at once if
+		// the view comes back.
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+		currentAngle = progressAngle;
+		animating = false;
+		super.onDetachedFromWindow();
 	}
 
 	public boolean isHaveText() {
